The goods-detail data holds a product's specification groups and its SKUs, but there is no way to ask it which SKU belongs to a chosen set of specification values. Every screen that lets a shopper pick options has to walk the SKU list and compare value lists by hand, which invites inconsistent rules about order, missing lists and deleted SKUs. The product data should be able to answer this itself. Given the picked values in specification order, it should return the matching, not-deleted SKU, or nothing when there is no match. The JSON mapping must stay unchanged.

The class is a plain data holder that Gson fills from the goods-detail response. DataBean keeps the product fields plus three lists: BannerImgList, NormsList and SkuList. Each SkuListBean carries its own NormsValueList, NormsTitleList and the joined NormsValues and NormsTitles strings. The class comments already admit the gap. SkuListBean "has no reference to any NormsListBean, so pairing a SKU with specification entries has to be done by whoever uses these objects". Nothing in the file turns a shopper's choice into a SKU.

From what I know of the program, several places consume this data. A choose-goods dialog iterates the SKU list with sku.get(i). One goods-list activity takes getSkuList().get(0).getId() as the default SKU id. Other screens walk NormsList to build the option groups. Each of those places probably does, or will need to do, its own comparison between picked values and a SKU's values. The comparison has details that are easy to get wrong: order, list length, null lists, null entries, and SKUs flagged PsuedoDel. That kind of rule belongs next to the data it reads.

I want two pieces. First, a per-SKU test that answers whether this SKU's NormsValueList equals a given list of values, element by element and in the same order. Second, a lookup on DataBean that walks SkuList and returns the first SKU passing that test. Splitting it this way keeps the equality rule inside SkuListBean, where NormsValueList lives. The lookup only decides which SKUs are eligible.

I compare against NormsValueList and not the NormsValues string. The code already shows why. The comments describe the string and the list as fields stored beside each other with no rule kept between them, and nothing in the file says how NormsValues is joined. Comparing against the string would mean guessing a separator, and a value that contains that separator would break. The list is exact, so I use it. I also state this in the comment beside NormsTitles and NormsValues, so nobody assumes the string takes part.

Order matters on purpose. NormsList gives the groups in order, and a SKU's NormsValueList is probably aligned with that order. Picks of ["Red", "L"] and ["L", "Red"] are different selections, and treating them as the same could match a SKU in another group when two groups share a value text. The lists must have the same size. A SKU with two values never matches a pick of one, so a partial selection returns null and does not guess.

Null handling. If the SKU's NormsValueList is null, because Gson found no such key or setNormsValueList was never called, the test returns false. A null argument also returns false. Inside the list, a null entry matches only a null entry, through an explicit null-aware comparison, so there is no NullPointerException on either side. Strings are compared with equals, with no trimming and no case folding, because the bean never normalises anything else either.

The lookup returns null when SkuList is null or when nothing matches. It skips null elements in SkuList, and it skips SKUs whose isPsuedoDel() is true. Skipping deleted SKUs is the part I weighed most. The per-SKU test does not look at the flag, so it stays a pure value comparison. The lookup answers "which SKU should this selection buy", and a soft-deleted SKU is never the right answer. If two live SKUs share the same values, the first in list order wins. That is deterministic and matches how the list is already read elsewhere. Stock is not considered. A matching SKU with Stock 0 is still returned, because out-of-stock is something the screen should show, not hide by pretending there is no such SKU.

An example with the current code: SkuList holds SKU A with NormsValueList ["Red", "L"] and SKU B with ["Red", "M"]. A caller who wants the SKU for Red and M has only getSkuList() and must loop and compare. With the new lookup, passing ["Red", "M"] returns B. Passing ["M", "Red"] returns null because the order differs. Passing ["Red"] returns null because the sizes differ. If B has PsuedoDel set to true, ["Red", "M"] also returns null, while the per-SKU test called directly on B still says true.

A second case: SkuList is null because the response had no SKU array. Today any caller chaining getSkuList().size() or .get(0) would throw. The new lookup returns null for any input. The existing getters are untouched, so the chains already in the program behave exactly as before.

Nothing about the JSON mapping changes. I add no fields, only methods, and Gson maps by field, so deserialisation of the goods-detail response is unaffected. No existing getter or setter changes its signature or result. Every current use of getSkuList, getNormsList, getStockTotal, getFace, getId and isSuccess compiles and returns the same thing. No new import is needed because java.util.List is already imported. I use an indexed loop for the element comparison and an enhanced for loop over SkuList, in the file's plain style.

Two comments become false or misleading and have to be mended. The file header says nothing here derives values, and each class only keeps what its setters receive. That no longer fully holds, so I name the SKU lookup as the one exception. The SkuListBean comment says pairing a SKU with specification entries must be done entirely by callers. It will now say the SKU can test its own values and DataBean's lookup relies on that, while building the picked list from NormsList entries still falls to the caller. The comment on NormsTitles and NormsValues stays true and gains the note that matching uses only NormsValueList.

A test should pin down several cases. An exact ordered match returns that SKU. Reversed order returns null. A shorter or longer pick returns null. A null NormsValueList on the SKU, or a null argument, gives false or null without throwing. A null entry matches a null entry and nothing else. A deleted SKU is skipped by the lookup even though the per-SKU test still matches it. With two live duplicates, the earlier one is returned. A null SkuList returns null. A round-trip through Gson with the same response JSON should yield the same getter values as before, to show the mapping is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a goods-detail result as plain nested data: an outer object with a status code,
  * message and success flag holds one DataBean, and DataBean holds the product's fields together
- * with a list of NormsListBean and a list of SkuListBean. Nothing here parses, checks or derives
- * values; each class only keeps what is handed to its setters and returns it unchanged, so unset
- * numbers read as 0, unset flags as false and unset objects and lists as null.
+ * with a list of NormsListBean and a list of SkuListBean. Apart from picking a SKU out of SkuList
+ * by its specification values, nothing here parses, checks or derives values; each class only keeps
+ * what is handed to its setters and returns it unchanged, so unset numbers read as 0, unset flags as
+ * false and unset objects and lists as null.
  */
 package com.example.baidahui.bearcat.Info;
 
@@ -338,6 +339,24 @@
         }
 
         /**
+         * Returns the first SKU in SkuList whose NormsValueList equals the given values in the same
+         * order, skipping null entries and SKUs marked PsuedoDel. Stock is not looked at, so a
+         * matching SKU with no stock is still returned. Returns null when SkuList or values is null
+         * or when no SKU matches, including when fewer or more values are given than a SKU holds.
+         */
+        public SkuListBean findSkuByNormsValues(List<String> values) {
+            if (SkuList == null || values == null) {
+                return null;
+            }
+            for (SkuListBean sku : SkuList) {
+                if (sku != null && !sku.isPsuedoDel() && sku.matchesNormsValues(values)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One specification group with its own id and an int ProductId that nothing checks against
          * the enclosing DataBean's id.
          */
@@ -425,8 +444,9 @@
 
         /**
          * Holds a SKU's prices, Stock and specification text as plain values; it has no reference
-         * to any NormsListBean, so pairing a SKU with specification entries has to be done by
-         * whoever uses these objects.
+         * to any NormsListBean. It can tell whether its NormsValueList equals a chosen list of
+         * values, which is what DataBean's findSkuByNormsValues relies on; building that chosen list
+         * from NormsList entries is still up to whoever uses these objects.
          */
         public static class SkuListBean {
             private int ProductId;
@@ -436,7 +456,8 @@
             /**
              * NormsTitles and NormsValues are single strings stored beside NormsTitleList and
              * NormsValueList; the class keeps no length or order rule between titles and values,
-             * so a title list of two and a value list of three are accepted.
+             * so a title list of two and a value list of three are accepted. Matching a selection
+             * looks only at NormsValueList, never at NormsValues or the title fields.
              */
             private String NormsTitles;
             private String NormsValues;
@@ -560,6 +581,29 @@
                 this.NormsValueList = NormsValueList;
             }
 
+            /**
+             * Tells whether NormsValueList holds exactly the given values in the same order, using
+             * plain string equality with no trimming or case folding; a null entry matches only a
+             * null entry. Returns false when either list is null or their sizes differ. PsuedoDel
+             * is not considered here.
+             */
+            public boolean matchesNormsValues(List<String> values) {
+                if (NormsValueList == null || values == null) {
+                    return false;
+                }
+                if (NormsValueList.size() != values.size()) {
+                    return false;
+                }
+                for (int i = 0; i < values.size(); i++) {
+                    String own = NormsValueList.get(i);
+                    String wanted = values.get(i);
+                    if (own == null ? wanted != null : !own.equals(wanted)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public List<String> getNormsTitleList() {
                 return NormsTitleList;
             }
